A wallet row binding today only offers three separate setters, so a caller binding a row has to remember to set the account, its expand state and the action listener one by one and then flush them itself. Nothing releases a row when it is recycled, so the previous wallet, its listener and the child list's adapter stay attached. I want the binding to fill a wallet row in one step with the views updated at once, to release everything it holds on recycle, and to report whether a wallet is currently bound.

The abstract base holds the row's views and three bound variables, mAccount, mBudgetItem and mAccountHandler. Its only way to change them is through the three abstract setters that WalletItemBinding implements. Like any ViewDataBinding, such a setter marks the binding dirty, and the views are refreshed on a later frame unless someone calls executePendingBindings. So a row is populated by three calls plus a flush, and no single place in the base states that these four steps belong together.

The holder in the adapter reuses one binding across many wallets. It already resets childList's adapter to null before it installs a new one. There is no matching step that empties the row when it leaves the screen. A recycled binding keeps the last Account2, the last ChildExpand and the last AccountActionListener, and its child RecyclerView keeps the old adapter and everything that adapter references. That is a gap in this class's own job. The binding is the object that owns those variables and that child list, so it should be able to release them.

I plan three small additions. The first is bindWallet(account, budgetItem, handler). It calls setAccount, setBudgetItem and setAccountHandler in that order and then executePendingBindings, so the title, the fund text and the listener switch together. The second is clearWallet(). It detaches childList's adapter, passes null to the three setters and flushes. The third is hasWallet(), which reports whether mAccount is non-null. The header comment gains a sentence about all three, and the abstract setters get a short contract saying they must accept null, because clearWallet now relies on that.

I could instead just document that callers should flush after setting. That leaves every caller to repeat the same four lines, and the order and the flush are easy to forget. I could also turn the setters into concrete methods in the base. That breaks the generated-style split, where WalletItemBinding owns the dirty flags, and it is not needed. Concrete helpers that call the abstract setters leave the subclass contract exactly as it is. The existing setters, getters and inflate keep their behaviour, so the holder's current calls, such as WalletBaseBinding.inflate(inflater, parent, false) and the binding.childList accesses, compile and behave as before.

hasWallet reads mAccount. That is only correct if WalletItemBinding's setAccount stores its argument into mAccount, which is the usual pattern for these bindings and is probably what it does. This still has to be checked, because otherwise getAccount would be wrong today as well. clearWallet passes null to every setter. The generated-style setters probably just store the value and mark it dirty, and binding expressions tolerate null values. If the subclass dereferences its argument anywhere, that is a bug the new contract makes explicit.

In clearWallet I detach the child adapter before clearing the variables. Any binding expression that touches childList then sees an empty list rather than a stale one. I use setAdapter(null), which is the Java form of the assignment the adapter already makes in Kotlin. RecyclerView is already imported, and executePendingBindings comes from ViewDataBinding, so no new import is needed. Calling clearWallet twice is harmless: the second call sets null over null and flushes nothing new.

Here is an example. Today, after setAccount(a) alone, getAccount returns a, but the title view still shows the previous wallet until the next frame, and the listener is still the old one until setAccountHandler runs. With the new lines, bindWallet(a, e, h) leaves getAccount() == a, getBudgetItem() == e and getAccountHandler() == h, and the views already reflect a when the call returns. hasWallet() is true. After clearWallet(), getAccount() is null, hasWallet() is false and childList.getAdapter() is null.

A second case is a row that is never bound. Right after inflate, mAccount is null, so hasWallet() returns false. clearWallet() on such a row only flushes nulls and leaves childList without an adapter, the same state it started in.

A test should inflate the binding, call bindWallet and assert that the three getters return the passed objects and that hasWallet is true. It should then call clearWallet and assert that all three getters return null, hasWallet is false and childList has no adapter. One more check should set an adapter on childList, call clearWallet and confirm that the adapter is detached. The adapter's onViewRecycled can then adopt clearWallet, but that is a separate step and the existing call sites keep working without it.

@@ -2,7 +2,10 @@
  * Abstract base for the wallet row binding. It holds the views of list_item_wallet passed in by a
  * subclass constructor, together with three bound variables: an Account2, a ChildExpand and an
  * AccountActionListener. Subclasses implement the setters, and the getters return the stored
- * fields. inflate creates the binding for the layout through DataBindingUtil.
+ * fields. inflate creates the binding for the layout through DataBindingUtil. bindWallet sets all
+ * three variables in one step and applies them at once; clearWallet releases them, together with
+ * the child list's adapter, when the row is recycled, and hasWallet reports whether a wallet is
+ * currently bound.
  */
 package app.ui.binding;
 
@@ -64,8 +67,28 @@
         return DataBindingUtil.inflate(inflater, R.layout.list_item_wallet, root, attachToRoot);
     }
 
+    /**
+     * Sets the account, its expand state and the action listener together and applies them at
+     * once, so a reused row does not show one wallet's texts with another wallet's handler while
+     * the pending bindings wait for the next frame.
+     */
+    public void bindWallet(Account2 account, ChildExpand budgetItem, AccountActionListener handler) {
+        setAccount(account);
+        setBudgetItem(budgetItem);
+        setAccountHandler(handler);
+        executePendingBindings();
+    }
+
     public Account2 getAccount() {
         return mAccount;
+    }
+
+    /**
+     * Returns true while an account is bound to this row, that is, between bindWallet and
+     * clearWallet.
+     */
+    public boolean hasWallet() {
+        return mAccount != null;
     }
 
     public AccountActionListener getAccountHandler() {
@@ -76,6 +99,22 @@
         return mBudgetItem;
     }
 
+    /**
+     * Drops the bound account, its expand state and its listener, and detaches the child list's
+     * adapter so the recycled row keeps no reference to the previous wallet's children.
+     */
+    public void clearWallet() {
+        childList.setAdapter(null);
+        setAccount(null);
+        setBudgetItem(null);
+        setAccountHandler(null);
+        executePendingBindings();
+    }
+
+    /**
+     * The three setters must accept null: clearWallet passes null to each of them when the row is
+     * released.
+     */
     public abstract void setAccount(Account2 account2);
 
     public abstract void setAccountHandler(AccountActionListener itemListeners);
